The view returned by getView keeps the measured size and child positions it had before its item was bound, so anything that reads its height or draws it directly gets stale dimensions. It should come back sized and laid out for the bound content.

getView calls measure with an exact width and unspecified height, calls layout with the result, and only then calls bindData. Whatever bindData changes, such as the length of a text or the visibility of a child, comes after the only sizing pass. Such a change marks the view as needing layout, but an off-screen view probably has no parent that would run that pass. The returned BaseShareView therefore still carries the bounds of the unbound layout. captureBitmap hides this because it measures and lays out again before it creates the bitmap, so only code that uses the view directly is affected.

The fix is to run the same two calls again after bindData. I keep the pass before binding, because a bindData override may read width or measuredWidth while it fills its children, and moving the only pass after binding would give it zero on a fresh view. ShareFooterView and ShareSloganView both override bindData, so keeping that order is the compatible choice. With captureBitmap included, the sequence would now appear three times, so I move it into one private helper that all three places call. captureBitmap keeps the same specs and the same order of calls.

Take a view width of 1080 and a layout that is 300 pixels high when empty and 900 once its text is set. Today getView returns a view with a measuredHeight of 300, and its children sit where the empty layout put them. With the second pass, it returns 1080 by 900 with the children placed to match. If binding changes nothing that affects layout, the specs are identical and the size stays at 300, so the extra pass costs little.

A test should bind an item that makes the content taller, then check that height and measuredHeight on the returned view match the bound content without calling captureBitmap first. It should also check that width is already set when bindData runs. Content that arrives after bindData returns is still missed, so an override has to finish its loading before it returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a subclass layout off-screen into a bitmap for sharing. The layout is inflated at
  * construction. getView measures the view to a fixed width with free height, lays it out and binds
- * an item. captureBitmap then measures and lays out again, draws into a new bitmap and shrinks it
+ * an item, then measures and lays out again so that the size fits the bound content.
+ * captureBitmap repeats that sizing pass, draws into a new bitmap and shrinks it
  * when it passes 10 MB.
  */
 package app.jalnenia.timeline.component.share
@@ -44,12 +45,16 @@
 
     protected abstract suspend fun <T> bindData(item: T)
 
-    suspend fun captureBitmap(): Bitmap {
+    private fun measureAndLayout() {
         measure(
             makeMeasureSpec(getViewWidth(), EXACTLY),
             makeMeasureSpec(0, UNSPECIFIED)
         )
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    suspend fun captureBitmap(): Bitmap {
+        measureAndLayout()
         var bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, getBitmapConfig())
         draw(Canvas(bitmap))
         // 如果大小超过10M，进行压缩
@@ -75,12 +80,10 @@
     suspend fun <T> getView(
         item: T
     ): BaseShareView {
-        measure(
-            makeMeasureSpec(getViewWidth(), EXACTLY),
-            makeMeasureSpec(0, UNSPECIFIED)
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
+        // bindData may read the view's width, so the view is sized before binding as well.
+        measureAndLayout()
         bindData(item)
+        measureAndLayout()
         return this
     }
 }
